The parcel round-trip test only covers a skeleton whose joint, rotation and shift lists each hold data, and only a joint whose y is null. A skeleton with empty lists, a joint whose y is present, and an empty list of skeletons are never checked. Any of these could come back as null or shift the read cursor unnoticed, so the round trip should also pin them down.

The existing test writes a frame, two options objects and a typed list of two identical skeletons, then a trailing int of 77, and reads them back with each CREATOR. Each skeleton holds one JointParcel built as (1f, null, 3f), one JointRotParcel and a shift list of 0.5f and 0.25f. So the only joint that ever crosses the parcel has a null y, and every list inside a skeleton is non-empty. A nullable field is usually written with a marker followed by the value only when it is present. The branch that writes and reads a real y value is therefore never exercised. Neither is the path where a skeleton's lists have zero elements, which is where a CREATOR might map an empty list to null or read a length it never wrote.

I want a second test method rather than more assertions in the first one. The first test's comments describe exactly what it writes, and mixing new objects into that sequence would make those comments less accurate. It would also make a failure harder to place. A separate method keeps the same shape: several values back to back, then a trailing int that only reads back as 77 if every CREATOR consumed exactly its own bytes. I add one import, java.util.Collections, for the empty lists. Everything else uses what the file already calls: Parcel.obtain, writeTypedList, createTypedArrayList, setDataPosition and the assertEquals overloads already used for the float fields.

The new test writes a typed list of two skeletons. The first is built from Collections.emptyList() for joints, jointRot and shift. The second holds a JointParcel of (1f, 2f, 3f), one JointRotParcel and a shift list containing only 1f. After that it writes an empty typed list of skeletons and then the int 77. On reading, the first skeleton's three lists must equal an empty list. I compare against Collections.emptyList() with assertEquals, so an empty ArrayList passes but null fails. The second skeleton's joint must give x 1f, y 2f and z 3f, and its shift must equal a list of just 1f. The empty outer list must read back with size 0, and the final readInt must return 77.

Some example values show the difference. Today a joint of (1f, 2f, 3f) never goes through the parcel, so a CREATOR that wrote y but skipped reading it would only surface if some test looked at later values. In the new test such a mismatch leaves z reading the wrong value, or the trailing readInt returns something other than 77. The same holds for a skeleton with empty lists. If the implementation wrote nothing for an empty list but still read a length, the cursor would drift and the later assertions would fail instead of passing silently.

The parcel is recycled at the end as in the existing test. Nothing in the first test changes, and no check is loosened.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,4 +74,36 @@
         assertEquals(77, parcel.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void emptyListsAndPresentOptionalJointValuesSurviveTheRoundTrip() {
+        SkeletonParcel empty = new SkeletonParcel(
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        SkeletonParcel full = new SkeletonParcel(
+                Arrays.asList(new JointParcel(1f, 2f, 3f)),
+                Arrays.asList(new JointRotParcel(0f, 0f, 0f, 1f)),
+                Arrays.asList(1f));
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(empty, full));
+        // An empty list of skeletons is written too, so it must not be confused with a null one.
+        parcel.writeTypedList(Collections.<SkeletonParcel>emptyList());
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+
+        List<SkeletonParcel> skeletons = parcel.createTypedArrayList(SkeletonParcel.CREATOR);
+        assertEquals(2, skeletons.size());
+        // Empty lists are expected back as empty lists, not as null.
+        assertEquals(Collections.emptyList(), skeletons.get(0).joints);
+        assertEquals(Collections.emptyList(), skeletons.get(0).jointRot);
+        assertEquals(Collections.emptyList(), skeletons.get(0).shift);
+        JointParcel joint = skeletons.get(1).joints.get(0);
+        assertEquals(1f, joint.x, 0);
+        assertEquals(2f, joint.y, 0);
+        assertEquals(3f, joint.z, 0);
+        assertEquals(Arrays.asList(1f), skeletons.get(1).shift);
+        assertEquals(0, parcel.createTypedArrayList(SkeletonParcel.CREATOR).size());
+        assertEquals(77, parcel.readInt());
+        parcel.recycle();
+    }
 }
